Encrypted config files shipped in the assets folder can only be read when the build stores them uncompressed. The asset reader asks Android for a file descriptor to learn the length up front, and Android refuses that for compressed assets. The decrypting call then has nothing to work with and fails. Ordinary build settings compress most file types, so this trap is easy to hit. Decrypting a config asset should work whether or not the asset is compressed. Uncompressed assets should keep behaving exactly as they do now.

The Context-based `decrypt` opens the named asset, reads all of it into a byte array and hands that array to the AES-GCM decryption. The reading happens in the private `readFile(Context, String)`. That method opens an `InputStream` with `assetManager.open(fileName)`, and then sizes its buffer with `assetManager.openFd(fileName).getLength()`. The comment above that line already says the weakness: Android hands out a file descriptor only for assets stored uncompressed, so for a compressed asset `openFd` throws `IOException`.

That exception escapes `readFile` and is caught in `decrypt(Context, String)`. There it is printed, and `encApp` keeps its initial value, a zero-length array. Take a compressed asset named `conf/app.conf`. Today the zero-length array goes into `AesGcmJce.decrypt`, which cannot find the 12-byte IV and 16-byte tag the file's comment describes. It throws a `GeneralSecurityException`, which is printed, and the inner `decrypt` returns null. Then `new String(null)` throws a `NullPointerException` to the caller. The asset is perfectly readable through the stream the method already opened. Only the length lookup stops it.

The need is to read the whole stream when no length is available. The most direct fix is to keep the present path for assets that do have a descriptor, and to fall back only when `openFd` fails. For an uncompressed asset the known length still sizes the buffer exactly. The `offset != bytes.length` check still turns a short stream into an `IOException`, and the `Integer.MAX_VALUE` guard still applies. All of that is unchanged.

I considered dropping `openFd` altogether and always reading until end of stream. That would be simpler. But it throws away the exact-size buffer and the short-read check for the common uncompressed case, and it changes how a truncated asset is reported. I also considered `InputStream.available()` as a size hint, but for a compressed asset it is only an estimate, so it is no basis for a fixed-size buffer. The fallback keeps the existing behaviour where it works and adds behaviour only where today there is none.

For the fallback I want a small private helper that reads a stream of unknown length. It fills a `ByteArrayOutputStream` from an 8192-byte buffer until `read` returns -1, then returns the collected bytes. That needs one new import, `java.io.ByteArrayOutputStream`. Everything else is in `java.io`, which the file already uses. The helper sits at the end of the class, next to the other file reader, and is private. No public name changes, and the public `encrypt`/`decrypt` byte methods used by the tests stay as they are.

Inside `readFile(Context, String)`, the length becomes a local that is assigned inside a try around `openFd`. The catch for `IOException` returns the helper's result directly, with the stream closed in a finally. The existing code closes the stream only after a successful fixed-length read, and I leave that path alone. For the new path, though, a finally costs nothing and keeps the stream from leaking if the read itself fails. Because the catch block always returns or throws, the compiler sees `length` as definitely assigned afterwards, and the rest of the method reads exactly as before.

Now the edge cases. A missing asset makes `assetManager.open` throw before `openFd` is ever reached. So a `FileNotFoundException` from a missing file still comes out of `readFile` unchanged and is not swallowed by the new catch. An empty compressed asset yields an empty array. That matches what an uncompressed empty asset gives today, where the length is 0, the loop never runs and the check passes. The fallback has no `Integer.MAX_VALUE` guard. A compressed asset that large would run out of memory well before that point anyway, and config files are tiny. If `read` throws midway through the fallback, the `IOException` propagates just as a failed read does on the fixed-length path.

The comments must stay true. The comment above the `openFd` call gains a sentence saying that such an asset is read until end of stream instead. The javadoc of `decrypt(Context, String)` says it reads the asset in full, and it should now say this holds for compressed and uncompressed assets alike. The class header says the class can read an encrypted asset fully into memory, and it gets the same clarification so the contract is stated where readers look first.

With the new lines, the `conf/app.conf` example takes the catch branch. The helper returns every byte of the stream, say a 60-byte ciphertext, and AES-GCM decrypts it with the fixed key and associated data. The caller gets the plaintext string instead of a `NullPointerException`. An uncompressed asset of 60 bytes still gets a 60-byte buffer from `getLength()` and goes through the same loop and check as now. Its result is identical.

A test should pin down that a compressed asset and an uncompressed copy of the same ciphertext decrypt to the same text. It should also cover an empty compressed asset giving an empty result rather than an exception from the reader. Because this goes through `AssetManager`, it probably belongs in an instrumented or Robolectric test rather than the plain JVM tests that exercise the byte-array methods. Those existing round-trip checks are untouched by this change and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES-GCM through Tink's AesGcmJce, using one fixed key and one
  * fixed associated-data value held in this class. It can also read an encrypted asset fully into
- * memory and return its decrypted text. The byte[] methods print a GeneralSecurityException and
+ * memory, whether the asset is stored compressed or uncompressed, and return its decrypted text.
+ * The byte[] methods print a GeneralSecurityException and
  * return null instead of throwing. The String conversions use the platform default charset.
  */
 package com.velravik.sdk.config;
@@ -12,6 +13,7 @@
 
 import com.google.crypto.tink.subtle.AesGcmJce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,7 +37,7 @@
 
     /**
      * Reads the named asset in full and returns its decrypted bytes as text in the default
-     * charset.
+     * charset. This works for assets stored compressed as well as uncompressed.
      */
     static String decrypt(Context context, @NonNull String fileName) {
         byte[] encApp = new byte[0];
@@ -108,8 +110,18 @@
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = assetManager.open(fileName);
         // Android gives a file descriptor only for assets stored uncompressed, so a compressed
-        // asset makes openFd throw IOException.
-        long length = assetManager.openFd(fileName).getLength();
+        // asset makes openFd throw IOException. Such an asset has no length known up front and is
+        // read until end of stream instead.
+        long length;
+        try {
+            length = assetManager.openFd(fileName).getLength();
+        } catch (IOException e) {
+            try {
+                return readStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
 
         // Java arrays are sized with an int, so a longer file cannot fit and null is returned
         // instead.
@@ -160,4 +172,18 @@
         inputStream.close();
         return bytes;
     }
+
+    /**
+     * Reads a stream of unknown length until end of stream, for assets whose length cannot be
+     * taken from a file descriptor.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int numRead;
+        while ((numRead = inputStream.read(buffer)) >= 0) {
+            out.write(buffer, 0, numRead);
+        }
+        return out.toByteArray();
+    }
 }
